A control passes the form's reset-updated event on to its own listeners, but a listener added after the control has been set up can be silently ignored. If the control had no reason to follow the form at set-up, or stopped following it after its first reset, the newcomer never hears about later resets. Any listener registered on a live control should be told about them, whenever it was added. Listeners added during or before set-up must work as now. Removing a control should withdraw only a subscription it really holds, and a removed control must not start following the form again.

The decision to follow the form is taken once, at the end of `initialize`. There the control calls `form.addResetUpdatedEventListener(this)` only if `listenFormResetUpdatedEvent()` is true, meaning it still owes a full first send or already has listeners. `addResetUpdatedEventListener` on the control does nothing but put the listener into `eventsSupport`. So a listener that arrives later can change the answer to that question, but nobody asks it again until `remove`.

There are two ways into the gap. A control initialized with `needAllDataFirstTime` false and no listeners never subscribes at all. A control initialized with the flag true does subscribe, but on the first reset `onResetUpdated` finds no listeners, drops the subscription and clears the flag. In both states a new listener sits in the registry of a control that the form no longer calls, so it waits for an event that cannot reach it.

`remove` suffers from the same confusion in the other direction. It works out from the current state whether a subscription should exist, and treats that as proof that one does exist. With a late listener present, the check says yes and the control asks the form to drop a listener that was never registered or was already dropped. Whether the form tolerates that is something I would have to check, but the control should not depend on it.

The root of both is that the subscription is inferred instead of remembered. I will keep a `subscribedToForm` field and route every subscribe and unsubscribe through two small helpers that consult and update it. Then adding a second late listener cannot register the control with the form twice, and `remove` acts on what really happened. Subscribing every control unconditionally would be shorter, but it would defeat the stated intent that the form calls back only controls that need it, and `onResetUpdated` deliberately unsubscribes for the same reason.

Timing matters during set-up. Listeners may be added before or inside the inner `initialize(form, parameters, checker)` call, when `getForm()` may not be ready yet. Those are already counted by the check that follows, so they should stay on that path. A second field, `attachedToForm`, becomes true only once that check is done, and only then does adding a listener subscribe at once. `remove` sets it back to false first, so a listener added to a removed control is stored but does not tie the control to the form again.

Take a control initialized with the flag false and no listeners, which then gets one listener. Today the form's registry has no entry for the control, the next reset passes it by, and `remove` asks for a removal of nothing. With the change, `initialize` still leaves `subscribedToForm` false, the new listener turns it true through one call to the form, the next reset arrives, and `remove` withdraws exactly that one entry. With the flag true and a listener added after the first reset, the state goes true, false, true, where today it ends at unsubscribed. If the listener comes before that first reset, the control is already subscribed, the helper does nothing, and `onResetUpdated` keeps the subscription because `hasResetUpdatedEventListeners()` is true, as now.

The base class serves `Timer`, `WebSocket`, `IntegrationFrame` and `BaseFlexControl`, so signatures stay put and the new state is private. One thing remains to be checked: a listener added while the form is delivering a reset now makes the form's listener set grow mid-delivery. The set already shrinks mid-delivery when `onResetUpdated` unsubscribes, so the form probably copes, but whether such a newcomer hears the current reset or only the next is the form's decision.

Tests should use a stub form that counts registrations and removals. They should pin down a late listener with the flag false, a late listener after the first reset with the flag true, and two late listeners giving a single registration. They should also cover a listener added inside the inner `initialize`, removal without any subscription making no unsubscribe call, and a listener added after `remove` leaving the form untouched.

@@ -47,6 +47,18 @@
    */
   private boolean needAllDataFirstTime;
 
+  /**
+   * True from the end of initialize until remove; only in that span does a newly added listener
+   * subscribe the control to the form at once.
+   */
+  private boolean attachedToForm = false;
+
+  /**
+   * Whether the control is subscribed to the form's reset-updated event right now; changed only by
+   * subscribeToForm and unsubscribeFromForm.
+   */
+  private boolean subscribedToForm = false;
+
   protected BaseControl() {
     // The event type must be registered before addListener or hasListeners can use it.
     eventsSupport.registerEvent(IResetUpdatedEventListener.class);
@@ -56,6 +68,11 @@
   @Override
   public void addResetUpdatedEventListener(final IResetUpdatedEventListener listener) throws UIException {
     eventsSupport.addListener(IResetUpdatedEventListener.class, listener);
+    // Listeners added earlier are counted at the end of initialize; a later one must make sure
+    // itself that the form calls this control back.
+    if (attachedToForm) {
+      subscribeToForm(getForm());
+    }
   }
 
   @Override
@@ -79,7 +96,22 @@
     // The form calls back only controls that need it: those still owing a full first send or those
     // with listeners of their own.
     if (listenFormResetUpdatedEvent()) {
+      subscribeToForm(form);
+    }
+    attachedToForm = true;
+  }
+
+  private void subscribeToForm(final IForm form) throws UIException {
+    if (!subscribedToForm) {
       form.addResetUpdatedEventListener(this);
+      subscribedToForm = true;
+    }
+  }
+
+  private void unsubscribeFromForm(final IForm form) throws UIException {
+    if (subscribedToForm) {
+      form.removeResetUpdatedEventListener(this);
+      subscribedToForm = false;
     }
   }
 
@@ -153,10 +185,10 @@
   @Override
   public void remove() throws UIException {
     final IForm form = getForm();
-    // Uses the current state, so it matches any unsubscribe already done in onResetUpdated.
-    if (listenFormResetUpdatedEvent()) {
-      form.removeResetUpdatedEventListener(this);
-    }
+    // Detached first, so that a listener added from now on cannot subscribe the control again.
+    attachedToForm = false;
+    // Does nothing if the control never subscribed or onResetUpdated has already unsubscribed it.
+    unsubscribeFromForm(form);
     form.removeControl(this);
   }
 
@@ -166,7 +198,7 @@
     // need relays, and later getData calls honour onlyUpdated.
     if (needAllDataFirstTime) {
       if (!hasResetUpdatedEventListeners()) {
-        getForm().removeResetUpdatedEventListener(this);
+        unsubscribeFromForm(getForm());
       }
       needAllDataFirstTime = false;
     }
